The mood picker loses everything when its host activity is recreated, for example on rotation or after the process is killed in the background. Tags the user has ticked and the face they have picked revert, and a mood passed in for editing disappears because it lives only in plain fields. After recreation the save button also silently does nothing, since no listener is attached any more. The picker should keep the user's current choices across recreation, still open on the mood it was given, and deliver the saved mood to a host that can receive it.

Today `showMoodPicker` builds the fragment and writes `callback` and `initialMood` straight into instance fields before calling `show`. The rest of the dialog's state is also held only in memory: the ticked tags live in `selectedTags`, and the chosen face lives inside the `viewMoodSelect` view. Nothing reaches the fragment's arguments or its saved instance state. When the fragment manager recreates the dialog after a configuration change, it builds it through the no-argument constructor, so `initialMood` and `callback` are null and `selectedTags` is an empty list.

The visible result follows directly from `restoreState`, which returns at once when `initialMood` is null. Say a caller opens the picker with a mood whose tag list holds one entry, "tired", and the user then also ticks "happy". After a rotation the dialog comes back with no tags selected and no mood label, because `populateTags` only marks tags that are in `selectedTags`. If the user then presses OK, `onSaveClick` builds a model and skips the listener because `callback` is null, then dismisses. The user's input is lost without any sign.

I want to handle two things apart, because they have different lifetimes. The first is the mood the caller passes in. It belongs in the fragment arguments, which the framework keeps and hands back on recreation. The second is the user's choices made since the dialog opened. They belong in `onSaveInstanceState`, because they change after the dialog is shown and the arguments should describe only how it was opened.

For both I will reuse the same form the file already produces: a `MoodModel` turned into JSON by Gson. `onSaveClick` already builds a `MoodModel` from the selected face and the tag list, with the tags written as a Gson string. I will move that into a small helper that returns the current selection as a model, and let `onSaveClick` and the state saving both call it. Storing the whole model as a JSON string in the bundle avoids any assumption about the Java type that `getSelectedMood` and `setMoodType` use. It also means restoring is the code that already exists: once `initialMood` holds the snapshot, `restoreState` reads the tags through `getMoodTagList`, sets the face and sets the label, as it does today. The model is probably a plain bean that Gson handles both ways, since the file already relies on Gson for its tag field. That round trip is what a test should confirm.

One alternative the code suggests is to make `MoodModel` Parcelable or Serializable and put it into the bundle directly. That would mean changing a bean that other parts of the program probably store, which is outside this file, so a string in the bundle is the smaller and safer choice. Another alternative is to save the tag list and the face as separate keys. But that needs the type of the face value, which this file never shows, so the single JSON snapshot is better.

Where the state comes from needs a clear order, so I will add one method that runs in `onCreateView` before `setupListeners`. A snapshot in `savedInstanceState` wins, because it reflects what the user last saw. Failing that, an `initialMood` already in the field is kept as it is. That is the normal first-open path, so a caller that passes a model gets exactly the object it passed and not a copy that went through Gson. Only when both are missing, which happens after recreation of a dialog that was opened with a mood, does the method fall back to the JSON in the arguments. When nothing at all is available, `initialMood` stays null and `restoreState` still returns early, as it does for the null case that `MoodActivity` uses today.

Letting the saved snapshot override a non-null `initialMood` also covers the case where the fragment instance survives but its view is rebuilt. There, the fields already hold the current tags, and reapplying the original mood would throw away the user's changes.

In `showMoodPicker` I keep the two field assignments and the `setStyle` call. I only add a `Bundle` with the serialized mood when `mood` is not null. A null mood gets no arguments, as before. The style needs nothing extra, because the dialog base class saves its own style and theme.

`onSaveInstanceState` writes the snapshot only when `moodBinding` exists. If the framework saves state before any view has been created, there is no selection to capture. In that case the arguments still carry the initial mood, so a later recreation still opens on it. The binding is never cleared in `onDestroyView`, so once it exists it stays readable, and `viewMoodSelect.getSelectedMood()` returns whatever the user last picked.

The listener is the harder part. A lambda or an anonymous class, as `MoodActivity` passes, cannot be saved, so after recreation it is gone no matter what. I can still give hosts a way to receive the result. In `onAttach`, if `callback` is still null, I look for a parent fragment that implements `MoodSavedListener`, and then for the attached context doing so. A host class that implements the interface then gets the saved mood even after rotation. Callers that pass a listener through `showMoodPicker` keep priority, because the lookup only runs while `callback` is null. When no host implements the interface, OK behaves as it does now after recreation: it dismisses without calling anyone. This keeps the existing behaviour of `onSaveClick` rather than inventing an error path.

Take the example again under the new lines. The caller opens with tags ["tired"] and the user ticks "happy", so `selectedTags` becomes ["tired", "happy"]. On rotation, `onSaveInstanceState` stores a model whose tags are the JSON string of that list and whose mood type is the current face. The recreated fragment reads that string in `onCreateView`, sets `initialMood` to the parsed model, and `restoreState` makes `selectedTags` ["tired", "happy"] again. `populateTags` then marks both chips as selected, and the face and label match what the user picked. A second example: the dialog is opened with null, the user picks a face and no tags, and the screen rotates. The snapshot holds an empty tag array, so `selectedTags` comes back empty and only the face and label are restored. Before, the face was reset as well.

The record time in the snapshot is only used for transport. `onSaveClick` still builds a fresh model with `System.currentTimeMillis()` at the moment of saving, so the saved record carries the time of the click, as today.

The lines shown for the existing test open the dialog with an initial model and a method-reference listener, and both still behave as before, since the fields are still set directly. New tests should recreate the fragment through the fragment manager. They should check that tags ticked before recreation are still selected afterwards, that a dialog opened with a mood but never touched reopens on that mood, and that an activity implementing `MoodSavedListener` receives the saved model after recreation. The only new import is `android.content.Context`, for the `onAttach` override. Gson and `Bundle` are already imported.

@@ -1,5 +1,6 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public class MoodPickerDialogFragment extends BaseBottomSheetDialogFragment {
 
+
+    private static final String ARG_INITIAL_MOOD = "initial_mood";
+    private static final String STATE_CURRENT_MOOD = "current_mood";
 
     private ArrayList<String> selectedTags = new ArrayList<>();
 
@@ -70,11 +74,16 @@
         updateTags(v.isSelected(), tag);
     }
 
-    private void onSaveClick(View view) {
+    private MoodModel buildCurrentMood() {
         MoodModel mood = new MoodModel();
         mood.setRecordTime(System.currentTimeMillis());
         mood.setMoodType(moodBinding.viewMoodSelect.getSelectedMood());
         mood.setMoodTags(new Gson().toJson(selectedTags));
+        return mood;
+    }
+
+    private void onSaveClick(View view) {
+        MoodModel mood = buildCurrentMood();
         if (callback != null) {
             callback.onMoodSaved(mood);
         }
@@ -97,10 +106,26 @@
     private MoodSavedListener callback;
     private MoodModel initialMood;
 
+    @Nullable
+    private MoodSavedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof MoodSavedListener) {
+            return (MoodSavedListener) getParentFragment();
+        }
+        if (context instanceof MoodSavedListener) {
+            return (MoodSavedListener) context;
+        }
+        return null;
+    }
+
     public static void showMoodPicker(FragmentManager fragmentMgr, MoodModel mood, MoodSavedListener listener) {
         MoodPickerDialogFragment picker = new MoodPickerDialogFragment();
         picker.callback = listener;
         picker.initialMood = mood;
+        if (mood != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_MOOD, new Gson().toJson(mood));
+            picker.setArguments(args);
+        }
         picker.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         picker.show(fragmentMgr, "");
     }
@@ -115,12 +140,45 @@
         moodBinding.tvMood.setText(MoodManager.getMoodName(getContext(), initialMood.getMoodType()));
     }
 
+    private void loadInitialMood(@Nullable Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_CURRENT_MOOD);
+        }
+        if (json == null && initialMood == null && getArguments() != null) {
+            json = getArguments().getString(ARG_INITIAL_MOOD);
+        }
+        if (json != null) {
+            MoodModel parsed = new Gson().fromJson(json, MoodModel.class);
+            if (parsed != null) {
+                initialMood = parsed;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         moodBinding = DialogMoodPickerBinding.inflate(inflater, container, false);
+        loadInitialMood(savedInstanceState);
         setupListeners();
         return moodBinding.getRoot();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moodBinding != null) {
+            outState.putString(STATE_CURRENT_MOOD, new Gson().toJson(buildCurrentMood()));
+        }
     }
 
     @Override
